The result page hands over a container for the banner ad, but nothing reports back when that banner fails to load, fails to show or is closed. The fragment then has no signal to fold the container away, so an empty slot can stay on the page next to the scan result.

Let the fragment observe whether the banner slot is empty. It should read as not empty when ads start loading, as empty after any of those three outcomes, and as not empty again if banner content does arrive later. The ad order and the existing result signal must stay as they are.

The banner is the one part of this chain whose fate nobody hears about. Its config is built from a position and the params and nothing else, so no listener is attached. If the banner cannot be loaded, cannot be shown, or is closed by the user, the view model learns nothing and has nothing to pass on. The result side already has `resultLiveData`, which the fragment observes; the banner side has no counterpart.

That matters because the container belongs to the fragment. It passes `binding.adContainer` into `loadAds`, and the view model only hands it on to the ad params and the renderer. Whether an unfilled container takes up visible room depends on the layout, which I still have to check, but any fixed height, padding or background would leave a blank patch. The fragment is the right place to hide it, and today it has no moment at which to do so.

I want a second boolean signal shaped like the first: a `LiveDecoration<Boolean>` named `bannerEmptyLiveData` with a getter. I considered calling `setVisibility` on the container straight from the ad callbacks, since the view group is in scope there. That would put a layout decision in the view model and depend on which thread the callbacks arrive on. `postValue` is already how this class speaks to the fragment, and it leaves the choice between hiding, collapsing or a placeholder where the views live.

Folding this into `resultLiveData` would be worse. The fragment passes that value directly to `updateLoadingState`, and its documented meaning is "result ready". Posting there for a banner outcome could switch the page to the result view too early, because the banner loads up front and may fail before the result ad has even had its turn. The two facts are independent and need separate signals.

The value reads as "the slot is empty". `loadAds` posts false just before it calls `loadBannerAd`, so an observer starts from a definite state and a second load does not begin with the previous failure still in force. The order there is important: if the ad library reported a failure synchronously from inside the load, a false posted afterwards would overwrite the true.

Three outcomes post true: close, load failure and show failure. Show failure comes in two forms on `AdEventListener`, one without arguments and one carrying an `ErrorInfo`. I override both and call super in each, because I don't want to depend on which of them the library uses for a banner. If one leads to the other, true is posted twice, which says the same thing again and does no harm to an observer that sets a visibility.

A load failure need not be final. The banner is loaded early and shown later, and asking a failed worker to show may well make it try again; that is library behaviour I would have to confirm. If it does, the fragment might already have hidden the container and the late banner would render into a hidden view. So the render factory posts false before returning its `SignalResultAdRender`: a render request means content is on its way. Should the library fill the container without going through the factory, this recovery would not fire, and that is worth checking on a device.

Take a banner that fails to load with `onAdFailed("no fill")`. At present no listener receives it and the fragment observes nothing. With the new signal, false is posted when loading starts and true when the failure arrives, so the container can be folded away. Now suppose a later attempt succeeds and asks for a renderer: false is posted again and the container can come back. If `LiveDecoration` merges quick posts the way ordinary live data does, an observer may miss an intermediate value but still ends on the latest one, which is all a visibility needs.

Existing callers are not affected. `loadAds` keeps its signature and still loads the top ad, then the result ad, then the banner. `getResultLiveData` returns the same object as before. A fragment that ignores the new getter behaves as it does now, which also means the blank slot only goes away once the fragment observes it; that is a small follow-up on its side. One limit remains: if `loadAds` ran twice, a late failure from the first banner would still post true against the second. As far as I know the fragment makes a single call, so I leave that alone.

A test should capture the banner's listener and check that each of the four callbacks posts true to the new signal and leaves `resultLiveData` untouched. It should also check that `loadAds` posts false before the banner worker is asked to load, and that invoking the render factory after a failure posts false while still returning a renderer. The sequence of false, true, false for a failed and then recovered banner is the case most worth pinning, since it is the easiest to break by accident.

@@ -5,6 +5,8 @@
  * failing to show it shows the result ad. Closing the result ad or failing to show it posts true
  * to resultLiveData and then shows the banner. No step of the chain shows anything before loadAds
  * has run.
+ * A second boolean flag, bannerEmptyLiveData, tells the fragment whether the banner container has
+ * nothing to show. It only reports what happened to the banner and never moves the chain on.
  */
 package com.xm.wifi.safedetect;
 
@@ -31,6 +33,12 @@
      * true as "result ready".
      */
     private final LiveDecoration<Boolean> resultLiveData = new LiveDecoration<>();
+    /**
+     * True once the banner failed to load, failed to show or was closed, so its container can be
+     * folded away. False from the start of each load, and again whenever a banner asks to be
+     * rendered. The same value may be posted more than once in a row.
+     */
+    private final LiveDecoration<Boolean> bannerEmptyLiveData = new LiveDecoration<>();
     /**
      * The three worker fields stay null until loadAds runs, and every show call checks for null
      * first.
@@ -86,10 +94,37 @@
         // Every render request gets a new SignalResultAdRender on the same container. The style,
         // context and parent passed in are not used.
         params.setCusStyleRenderFactory((style, context, parent, bindAdData) -> {
+            // Content is on its way, so an earlier failure no longer holds.
+            bannerEmptyLiveData.postValue(false);
             return new SignalResultAdRender(ActivityUtils.getTopActivity(), contain);
         });
         PreLoadConfig config = new PreLoadConfig.Builder().setPosition(StringDecoder.decode(""))
                 .setParams(params)
+                .setListener(new AdEventListener() {
+                    @Override
+                    public void onAdClosed() {
+                        bannerEmptyLiveData.postValue(true);
+                    }
+
+                    @Override
+                    public void onAdFailed(String s) {
+                        // Can arrive long before the banner's turn to be shown.
+                        bannerEmptyLiveData.postValue(true);
+                    }
+
+                    // Both forms of show failure are covered, since either may report it.
+                    @Override
+                    public void onAdShowFailed() {
+                        super.onAdShowFailed();
+                        bannerEmptyLiveData.postValue(true);
+                    }
+
+                    @Override
+                    public void onAdShowFailed(ErrorInfo errorInfo) {
+                        super.onAdShowFailed(errorInfo);
+                        bannerEmptyLiveData.postValue(true);
+                    }
+                })
                 .build();
         // Loaded now but shown only from the result ad's callbacks.
         bottomAdWorker = PreLoadAdManager.getInstance().createWorker(ActivityUtils.getTopActivity(), config);
@@ -112,6 +147,14 @@
 
     public LiveDecoration<Boolean> getResultLiveData() {
         return resultLiveData;
+    }
+
+    /**
+     * Observe this to hide the banner container while it is empty (true) and to bring it back when
+     * a banner may still fill it (false).
+     */
+    public LiveDecoration<Boolean> getBannerEmptyLiveData() {
+        return bannerEmptyLiveData;
     }
 
     /**
@@ -143,6 +186,8 @@
         topAdWorker = PreLoadAdManager.getInstance().createWorker(ActivityUtils.getTopActivity(), config);
         topAdWorker.loadAd();
         loadResultAd();
+        // Posted before the banner loads, so that it cannot overwrite a failure reported at once.
+        bannerEmptyLiveData.postValue(false);
         loadBannerAd(contain);
     }
 }
